Messages that arrive through the Alim path always raise the "C端" notification, even when their conversation comes from WeChat, the web widget or Weibo. The other path picks the label from the conversation's source type. The two paths should label the same conversation the same way.

The per-source handling is also copied four times in the profile lookup. Each copy rebuilds, reorders and fills the caller's A2C list by hand, so the copies can drift apart. The fix should keep today's lookup results, list order and placeholders, and keep unknown source types as they behave now.

There are two ways an incoming message reaches `update`. In the first, the message carries its own conversation. For an A2C conversation in the background, a switch on `getImType()` turns the source into a label: "C端" for APP, "微信" for WX, "WEB" for IM and "微博" for WB. A type that matches none of these shows nothing. In the second path, the message carries an Alim message. The conversation is looked up with `getALA2CConversation(other, managerId)`, and if the app is in the background the notification always reads "C端". The code even says so: the label is fixed "whatever source type the conversation has". The same conversation therefore gets a different label depending on which path the message took.

The cause is simple. The mapping from source type to label lives only inside the first path's switch, so the second path has nothing to call and falls back to a constant. The fix is to lift that mapping into one small function that both paths use. It returns null for a type it does not know. That null lets each path keep its current behaviour for unknown types. The first path keeps showing no notification. The second path keeps "C端", since it has always notified in that case and I do not want to silence it.

In the Alim path the looked-up value is typed as `ALConversation`, not `ALA2CConversation`. Going by the lookup's name, it is probably always an A2C conversation. Still, a plain cast would turn a surprise into a crash inside an observer callback. So I check `instanceof ALA2CConversation` before reading the source type. Anything else falls through to the "C端" label, which is exactly what it gets today. The null check on the conversation and the `isAppOnForeground` and `context` checks around the call stay as they are. The view update below them is untouched, so only the label text changes.

Here is an example. A message carrying an Alim message arrives while the app is in the background. Its looked-up conversation has a WX source type. Today `showIMNotify` receives "C端". Afterwards it receives "微信". If the conversation has an APP type, the label is "C端" both before and after. If the type is one the mapping does not know, the label is also "C端" both times.

The second half of the work is in `initUserInfo`. There are four cases, APP, WX, IM and WB, and each subscribes to its own profile endpoint. Each one then repeats the same twenty-odd lines, twice: once in the success lambda and once in the error lambda. Those lines wrap the message's conversation in a new `A2CConversation`. They scan the caller's list for an equal entry, reuse and remove that entry if found, set the last message, fill in the name and avatar, append the entry and call `onSuccess`. That makes eight copies of the list logic. The only real differences between cases are the endpoint, the channel string and which two getters supply the name and the avatar.

I will keep exactly those differences inside each case. APP reads `getScreen_name` and `getProfile_image_url`. WX and IM read `getNickname` and `getHeadimgurl`. WB reads `getScreen_name` and `getHeadimgurl`. Everything after the getters moves into one private helper that takes the message, the list, the name, the avatar and the callback. A second small helper passes the "未知用户" name and an empty avatar, for both the null-result branch and the error branch. This keeps today's rule that a failure looks the same as a null profile.

I am deliberately not trying to merge the four subscriptions into one generic pipeline. The four endpoints probably return different profile types, and the helper would then need an extractor for each. That adds machinery for little gain. The duplicated list handling is the real problem, and a helper taking plain strings removes it without knowing any of the result types.

The order of operations has to survive unchanged. The helper builds the wrapper, and an existing equal entry replaces it, keeping the fields set earlier. That entry is removed and then appended at the end. The last message is set before the name and avatar. So for a list [X, Y, Z] where Y equals the new wrapper, the list still ends up as [X, Z, Y]. Y carries the triggering message and the profile values.

If a profile returns a null name, the current code stores that null as is. The helper must store it as is too, not swap in the placeholder. Only a null result or an error produces "未知用户".

Two more examples. A WX message whose profile returns nickname "a" and avatar "h" leaves its conversation last in the list, with nickName "a" and headurl "h", and `onSuccess` is called once. That is the same before and after. The same message with a failing request leaves nickName "未知用户" and headurl "", and `onSuccess` is still called once. That is also the same before and after.

What stays the same is what callers rely on. An unmatched source type still makes no request, and its callback still never fires. Each case still observes on the main thread, so the helper still mutates the list on the main thread. `Callback` keeps its name and single method, so the fragment's anonymous implementation still compiles and is called at the same moments. `initUserInfo` keeps its signature.

The error lambda becomes an expression lambda that calls the placeholder helper. That still matches the RxJava `Action1<Throwable>` overload the code uses now, because the helper returns void.

The comments explaining the reuse and reorder, the ordering of `setLastMessage`, the append-at-end rule and the failure-as-success rule move into the helper's documentation, so they stay true. The per-case comments about getter names stay next to the getters. The notification comment in the first path no longer talks about "the four cases" but about known sources. The comment in the Alim path that claimed a fixed label has to be replaced, because it becomes false.

A test should pin down several things. The Alim path in the background passes the mapped label for each of the four types, and "C端" for an unknown type. The first path still shows no notification for an unknown type. For each of the four types, `initUserInfo` fills the name and avatar from the right getters. A null result and an error both produce the placeholder values and call `onSuccess`. A matching entry in the middle of the list is moved to the end, not duplicated.

@@ -105,22 +105,11 @@
                             } else if (_type == ALConversationType.A2C) {
                                 ALA2CConversation conversationA2C = (ALA2CConversation) message.getConversation();
                                 // The A2C source type picks the label passed to the notification.
-                                // A value matching none of the four cases shows no notification,
+                                // A value matching none of the known sources shows no notification,
                                 // yet the view update below still runs.
-                                int type = conversationA2C.getImType();
-                                switch (type) {
-                                    case ImA2CFromType.APP:
-                                        PopNotify.showIMNotify(context, AlianActivity.class, "C端");
-                                        break;
-                                    case ImA2CFromType.WX:
-                                        PopNotify.showIMNotify(context, AlianActivity.class, "微信");
-                                        break;
-                                    case ImA2CFromType.IM:
-                                        PopNotify.showIMNotify(context, AlianActivity.class, "WEB");
-                                        break;
-                                    case ImA2CFromType.WB:
-                                        PopNotify.showIMNotify(context, AlianActivity.class, "微博");
-                                        break;
+                                String label = sourceLabel(conversationA2C.getImType());
+                                if (label != null) {
+                                    PopNotify.showIMNotify(context, AlianActivity.class, label);
                                 }
                             }
                         }
@@ -144,9 +133,14 @@
                 ALConversation conversationA2C = ALMessageManager.getInstance().getALA2CConversation(message.getAlimMessage().getOther(), managerId);
                 if (conversationA2C != null && !ALianApplication.isAppOnForeground) {
                     if (context != null) {
-                        // Messages taking this path always use the same label, whatever source
-                        // type the conversation has.
-                        PopNotify.showIMNotify(context, AlianActivity.class, "C端");
+                        // The label follows the looked-up conversation's source type, as in the
+                        // branch above. A conversation that is not an ALA2CConversation, or whose
+                        // type matches no known source, keeps the app label.
+                        String label = null;
+                        if (conversationA2C instanceof ALA2CConversation) {
+                            label = sourceLabel(((ALA2CConversation) conversationA2C).getImType());
+                        }
+                        PopNotify.showIMNotify(context, AlianActivity.class, label != null ? label : "C端");
                     }
                 }
                 if (conversationA2C != null) {
@@ -157,6 +151,25 @@
             // A refresh event reloads both lists; the event argument is not inspected.
             mView.refreshA2A();
             mView.refreshA2C();
+        }
+    }
+
+    /**
+     * Maps an A2C source type to the label shown in its background notification, or null when the
+     * type matches none of the known sources. Both notification paths in update use it.
+     */
+    private static String sourceLabel(int imType) {
+        switch (imType) {
+            case ImA2CFromType.APP:
+                return "C端";
+            case ImA2CFromType.WX:
+                return "微信";
+            case ImA2CFromType.IM:
+                return "WEB";
+            case ImA2CFromType.WB:
+                return "微博";
+            default:
+                return null;
         }
     }
 
@@ -184,65 +197,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                            A2CConversation c = new A2CConversation(
-                                    (ALA2CConversation) message.getConversation());
-                            // Looks for an entry equal to the new wrapper, using
-                            // A2CConversation.equals. If one is found, that existing object is
-                            // reused, keeping fields set earlier, and removed, so it can be
-                            // re-added at the end. Example: for a list [X, Y, Z] where Y matches,
-                            // the list becomes [X, Z, Y].
-                            Iterator<A2CConversation> it = conversationListA2C.iterator();
-                            while (it.hasNext()) {
-                                A2CConversation conversation1 = it.next();
-                                if (c.equals(conversation1)) {
-                                    c = conversation1;
-                                    it.remove();
-                                    break;
-                                }
-                            }
-                            // The last message is set before the name and avatar so that both the
-                            // found and the new wrapper carry the triggering message.
-                            c.setLastMessage(message);
                             if (result != null) {
-                                String head = result.getProfile_image_url();
-                                String name = result.getScreen_name();
-                                c.nickName = name;
-                                c.headurl = head;
-                                // The entry is appended at the end, so the most recently updated
-                                // conversation is always last; callers wanting another order must
-                                // sort after onSuccess.
-                                conversationListA2C.add(c);
-                                callback.onSuccess();
+                                applyUserInfo(message, conversationListA2C,
+                                        result.getScreen_name(), result.getProfile_image_url(), callback);
                             } else {
-                                // A null result still adds the conversation, with a placeholder
-                                // name and an empty avatar, and still reports success.
-                                c.nickName = "未知用户";
-                                c.headurl = "";
-                                conversationListA2C.add(c);
-                                callback.onSuccess();
-                            }
-
-                        }, e -> {
-                            // A failed request is handled exactly like a null result: the
-                            // conversation is kept with placeholder values and onSuccess is
-                            // called. Callers therefore cannot tell failure from success.
-                            A2CConversation c = new A2CConversation(
-                                    (ALA2CConversation) message.getConversation());
-                            Iterator<A2CConversation> it = conversationListA2C.iterator();
-                            while (it.hasNext()) {
-                                A2CConversation conversation1 = it.next();
-                                if (c.equals(conversation1)) {
-                                    c = conversation1;
-                                    it.remove();
-                                    break;
-                                }
-                            }
-                            c.setLastMessage(message);
-                            c.nickName = "未知用户";
-                            c.headurl = "";
-                            conversationListA2C.add(c);
-                            callback.onSuccess();
-                        });
+                                applyUnknownUserInfo(message, conversationListA2C, callback);
+                            }
+                        }, e -> applyUnknownUserInfo(message, conversationListA2C, callback));
                 break;
             }
             case ImA2CFromType.WX: {
@@ -250,51 +211,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                            A2CConversation c = new A2CConversation(
-                                    (ALA2CConversation) message.getConversation());
-                            Iterator<A2CConversation> it = conversationListA2C.iterator();
-                            while (it.hasNext()) {
-                                A2CConversation conversation1 = it.next();
-                                if (c.equals(conversation1)) {
-                                    c = conversation1;
-                                    it.remove();
-                                    break;
-                                }
-                            }
-                            c.setLastMessage(message);
                             if (result != null) {
                                 // WX profiles expose getHeadimgurl and getNickname, unlike the APP
                                 // profile's field names.
-                                String head = result.getHeadimgurl();
-                                String name = result.getNickname();
-                                c.nickName = name;
-                                c.headurl = head;
-                                conversationListA2C.add(c);
-                                callback.onSuccess();
+                                applyUserInfo(message, conversationListA2C,
+                                        result.getNickname(), result.getHeadimgurl(), callback);
                             } else {
-                                c.nickName = "未知用户";
-                                c.headurl = "";
-                                conversationListA2C.add(c);
-                                callback.onSuccess();
-                            }
-                        }, e -> {
-                            A2CConversation c = new A2CConversation(
-                                    (ALA2CConversation) message.getConversation());
-                            Iterator<A2CConversation> it = conversationListA2C.iterator();
-                            while (it.hasNext()) {
-                                A2CConversation conversation1 = it.next();
-                                if (c.equals(conversation1)) {
-                                    c = conversation1;
-                                    it.remove();
-                                    break;
-                                }
-                            }
-                            c.setLastMessage(message);
-                            c.nickName = "未知用户";
-                            c.headurl = "";
-                            conversationListA2C.add(c);
-                            callback.onSuccess();
-                        });
+                                applyUnknownUserInfo(message, conversationListA2C, callback);
+                            }
+                        }, e -> applyUnknownUserInfo(message, conversationListA2C, callback));
                 break;
             }
             case ImA2CFromType.IM: {
@@ -302,51 +227,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                            A2CConversation c = new A2CConversation(
-                                    (ALA2CConversation) message.getConversation());
-                            Iterator<A2CConversation> it = conversationListA2C.iterator();
-                            while (it.hasNext()) {
-                                A2CConversation conversation1 = it.next();
-                                if (c.equals(conversation1)) {
-                                    c = conversation1;
-                                    it.remove();
-                                    break;
-                                }
-                            }
-                            c.setLastMessage(message);
                             if (result != null) {
                                 // IM profiles read the same getter names as WX.
-                                String head = result.getHeadimgurl();
-                                String name = result.getNickname();
-                                c.nickName = name;
-                                c.headurl = head;
-                                conversationListA2C.add(c);
-                                callback.onSuccess();
+                                applyUserInfo(message, conversationListA2C,
+                                        result.getNickname(), result.getHeadimgurl(), callback);
                             } else {
-                                c.nickName = "未知用户";
-                                c.headurl = "";
-                                conversationListA2C.add(c);
-                                callback.onSuccess();
-                            }
-
-                        }, e -> {
-                            A2CConversation c = new A2CConversation(
-                                    (ALA2CConversation) message.getConversation());
-                            Iterator<A2CConversation> it = conversationListA2C.iterator();
-                            while (it.hasNext()) {
-                                A2CConversation conversation1 = it.next();
-                                if (c.equals(conversation1)) {
-                                    c = conversation1;
-                                    it.remove();
-                                    break;
-                                }
-                            }
-                            c.setLastMessage(message);
-                            c.nickName = "未知用户";
-                            c.headurl = "";
-                            conversationListA2C.add(c);
-                            callback.onSuccess();
-                        });
+                                applyUnknownUserInfo(message, conversationListA2C, callback);
+                            }
+                        }, e -> applyUnknownUserInfo(message, conversationListA2C, callback));
                 break;
             }
             case ImA2CFromType.WB: {
@@ -354,55 +242,58 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                            A2CConversation c = new A2CConversation(
-                                    (ALA2CConversation) message.getConversation());
-                            Iterator<A2CConversation> it = conversationListA2C.iterator();
-                            while (it.hasNext()) {
-                                A2CConversation conversation1 = it.next();
-                                if (c.equals(conversation1)) {
-                                    c = conversation1;
-                                    it.remove();
-                                    break;
-                                }
-                            }
-                            c.setLastMessage(message);
                             if (result != null) {
                                 // WB profiles mix the two shapes, taking the avatar from
                                 // getHeadimgurl and the name from getScreen_name.
-                                String head = result.getHeadimgurl();
-                                String name = result.getScreen_name();
-                                c.nickName = name;
-                                c.headurl = head;
-                                conversationListA2C.add(c);
-                                callback.onSuccess();
+                                applyUserInfo(message, conversationListA2C,
+                                        result.getScreen_name(), result.getHeadimgurl(), callback);
                             } else {
-                                c.nickName = "未知用户";
-                                c.headurl = "";
-                                conversationListA2C.add(c);
-                                callback.onSuccess();
-                            }
-
-                        }, e -> {
-                            A2CConversation c = new A2CConversation(
-                                    (ALA2CConversation) message.getConversation());
-                            Iterator<A2CConversation> it = conversationListA2C.iterator();
-                            while (it.hasNext()) {
-                                A2CConversation conversation1 = it.next();
-                                if (c.equals(conversation1)) {
-                                    c = conversation1;
-                                    it.remove();
-                                    break;
-                                }
-                            }
-                            c.setLastMessage(message);
-                            c.nickName = "未知用户";
-                            c.headurl = "";
-                            conversationListA2C.add(c);
-                            callback.onSuccess();
-                        });
-                break;
-            }
-        }
+                                applyUnknownUserInfo(message, conversationListA2C, callback);
+                            }
+                        }, e -> applyUnknownUserInfo(message, conversationListA2C, callback));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies one profile lookup from initUserInfo to the caller's list, on the main thread.
+     * Looks for an entry equal to a new wrapper of the message's conversation, using
+     * A2CConversation.equals. If one is found, that existing object is reused, keeping fields set
+     * earlier, and removed, so it can be re-added at the end. Example: for a list [X, Y, Z] where Y
+     * matches, the list becomes [X, Z, Y]. The last message is set before the name and avatar so
+     * that both the found and the new wrapper carry the triggering message. The entry is appended
+     * at the end, so the most recently updated conversation is always last; callers wanting
+     * another order must sort after onSuccess. name and head are stored as given, even if null.
+     */
+    private void applyUserInfo(ALMessage message, List<A2CConversation> conversationListA2C,
+                               String name, String head, Callback callback) {
+        A2CConversation c = new A2CConversation(
+                (ALA2CConversation) message.getConversation());
+        Iterator<A2CConversation> it = conversationListA2C.iterator();
+        while (it.hasNext()) {
+            A2CConversation conversation1 = it.next();
+            if (c.equals(conversation1)) {
+                c = conversation1;
+                it.remove();
+                break;
+            }
+        }
+        c.setLastMessage(message);
+        c.nickName = name;
+        c.headurl = head;
+        conversationListA2C.add(c);
+        callback.onSuccess();
+    }
+
+    /**
+     * Used for both a null profile and a failed request: the conversation is still added, with a
+     * placeholder name and an empty avatar, and onSuccess is still called. Callers therefore
+     * cannot tell failure from success.
+     */
+    private void applyUnknownUserInfo(ALMessage message, List<A2CConversation> conversationListA2C,
+                                      Callback callback) {
+        applyUserInfo(message, conversationListA2C, "未知用户", "", callback);
     }
 
     /**
